The rules that AvailableBet derives from the stake and the applied offer are hard to follow. The boost percentage sits among the state properties, while the cash wager, payout and stake-all rules come after the data classes. Two of these rules repeat the same lookup into the applied offer. The base class also builds default state that concrete bets supply for themselves, and both bet types spell out the same default for addedFrom. Please tidy this so that each rule, lookup and default lives in one obvious place. Every value that callers read today must stay the same.

AvailableBet does two jobs: it declares the state that every bet has, and it derives a few values from that state. At present these two jobs are interleaved. boostPercentage is computed between appliedOffer and betError, while cashWager, totalPayout and canStakeAll only appear after ParlayBet closes. Someone who wants to know what an applied offer does to a bet has to read both ends of the class.

The clearest duplication is the chain appliedOffer?.offer?.domainData?.offerDomainData. boostPercentage walks it to look for a profit boost, and canStakeAll walks it again to rule out a bonus bet. If the shape of the offer data changes, both getters have to change together, and nothing in the code links them. I want one private property that performs this lookup, with both getters reading from it.

The second problem is the initialised open properties in the base class. betStake, status, fancashEarnRate, betOffersData, appliedOffer and betError all have a value there. An open property with an initialiser gets its own backing field, and that initialiser runs for every instance even when a subclass overrides the property. For betOffersData this means that a BetOffers() is created in the base part of the object and then never read if the subclass has its own. It also leaves a second copy of each default, which can drift away from the one that takes effect.

Making these six properties abstract fixes both points, and it matches how odds, addedFrom and cardIdForAndroid are already declared. It is only right if each concrete bet supplies all six. I know that ToggleOfferUpdateDriver calls copy(betOffersData = newOffers) on a ParlayBet, so that one is a constructor parameter there. The other five are probably handled the same way in both data classes. The compiler settles the question, because a concrete class that misses an abstract property does not build. A later bet type would then have to state its values instead of silently inheriting them.

I considered the opposite direction, which is to keep the defaults in the base class and have the data classes refer to them. That does not work well in Kotlin, because a constructor default cannot read an instance property of an object that does not exist yet. The data classes also need these values as constructor parameters if copy() and equality are to take them into account. The constructors are therefore the natural home for the defaults, and the base class should only state the contract.

addedFrom is a smaller case of the same thing. The base class already declares it abstract, but StraightBet and ParlayBet each spell out the same string literal as its default. A private constant in the companion object gives that value one definition. Both nested classes can reach it, and it does not widen the public API. The string itself has to stay exactly as it is, since analytics or saved data may depend on it.

One tempting step would be wrong to take here. cashWager also asks whether the offer is a bonus bet, but it reads appliedOffer?.domainData, not the longer chain through offer. The two probably agree in practice, but nothing in these getters guarantees it. If they ever differed, switching cashWager to the shared lookup would change the wager and the payout. I keep its check as it stands and add a short comment that says which property it reads, so that nobody merges the two by accident.

With the lookup shared, boostPercentage reduces to a safe cast followed by a property read. Take an applied offer whose offerDomainData is a ProfitBoostDomainData with a boostPercentage of 25.0. The when expression returns 25.0 today, and the safe cast returns 25.0 as well. With a bonus bet in the same position, the when falls to its else branch and gives null, while the cast fails and also gives null. With no applied offer, the lookup is null and so is the result in both forms.

canStakeAll needs the same care around null. With status ACTIVE and no applied offer, the chain gives null, and null !is BonusBetDomainData is true, so the bet can be staked. Reading the null from the shared property gives the same answer. An active bet whose lookup yields a bonus bet still gets false, and any status other than ACTIVE still gives false before the offer is examined. The lookup has to be a getter and not a stored value, because an initialiser in the base class would run before the subclass has set appliedOffer.

The payout rules only move. With a wager of 10.0, a toWin of 15.0 and no applied offer, cashWager is 10.0 and totalPayout is 25.0, before and after. When appliedOffer.domainData is a bonus bet, cashWager is 0.0 and totalPayout is 15.0, again in both versions. These are computed getters, so their position in the class has no effect on initialisation order. I also leave them open, because narrowing that is a separate decision.

allLegIds has a small redundancy of its own: it copies noncombinableLegIds with toList() before passing it to plus, which already builds a new list. The + operator on the two lists is enough. For legIds of a and b with noncombinableLegIds of b and c, both forms give a, b, b, c. The comment about order and kept duplicates therefore remains correct.

Tests should pin down the derived values, since those are what must not move. I would cover boostPercentage and canStakeAll with no offer, a profit boost and a bonus bet, plus canStakeAll for an inactive bet. cashWager and totalPayout deserve a case with and without a bonus bet, using the numbers above. One more check should build each bet type without addedFrom and compare the two values. The extra BetOffers() needs no test of its own, because it affects only the work done at construction and not any value that a caller can read.

@@ -18,38 +18,61 @@
     abstract val odds: BetSlipOdds
     abstract val addedFrom: String
 
-    open val betStake: BetStake = BetStake.EMPTY
+    abstract val betStake: BetStake
     /**
      * This is set when each instance is built and is not a constructor parameter, so it is left
      * out of the data classes' equals and hashCode, and every copy() gets a fresh timestamp.
      */
     val timeAdded: Long = Clock.System.now().toEpochMilliseconds()
 
-    open val status: BetStatus = BetStatus.ACTIVE
+    abstract val status: BetStatus
 
-    open val fancashEarnRate: FancashEarnRate = FancashEarnRate.EMPTY
+    abstract val fancashEarnRate: FancashEarnRate
 
-    open val betOffersData: BetOffers = BetOffers()
+    abstract val betOffersData: BetOffers
 
-    open val appliedOffer: BetOfferData? = null
+    abstract val appliedOffer: BetOfferData?
+
+    abstract val betError: BetErrors
+    abstract val cardIdForAndroid: String
+
+    /**
+     * The boost percentage and stake-all eligibility both depend on this lookup. It is null when
+     * no offer is applied.
+     */
+    private val appliedOfferDomainData
+        get() = appliedOffer?.offer?.domainData?.offerDomainData
+
     /**
      * This is non-null only when the applied offer's domain data is a profit boost, and null when
      * no offer is applied.
      */
     open val boostPercentage: Double?
-        get() = when (val offerDomainData = appliedOffer?.offer?.domainData?.offerDomainData) {
-            is OfferDomainData.ProfitBoostDomainData -> offerDomainData.boostPercentage
-            else -> null
+        get() = (appliedOfferDomainData as? OfferDomainData.ProfitBoostDomainData)?.boostPercentage
+
+    // This checks the domainData of appliedOffer itself, not appliedOfferDomainData
+    open val cashWager: Double
+        get() = when (appliedOffer?.domainData) {
+            is OfferDomainData.BonusBetDomainData -> 0.0
+            else -> betStake.wager
         }
 
-    open val betError: BetErrors = BetErrors.None
-    abstract val cardIdForAndroid: String
+    /**
+     * Example: a cash wager of 10.0 and a toWin of 15.0 give 25.0.
+     */
+    open val totalPayout: Double
+        get() = cashWager + betStake.toWin
+
+    // Stake-all is unavailable for inactive bets and bets with a bonus bet offer applied
+    open val canStakeAll: Boolean
+        get() = status == BetStatus.ACTIVE &&
+            appliedOfferDomainData !is OfferDomainData.BonusBetDomainData
 
     data class StraightBet(
         override val id: String,
         override val betslipOfferId: String? = null,
         override val odds: BetSlipOdds,
-        override val addedFrom: String = "BETVISION",
+        override val addedFrom: String = DEFAULT_ADDED_FROM,
         val betMarketData: BetMarketData,
         val betSelectionData: BetSelectionData,
         val betEventData: BetEventData,
@@ -67,7 +90,7 @@
         override val id: String,
         override val betslipOfferId: String? = null,
         override val odds: BetSlipOdds,
-        override val addedFrom: String = "BETVISION",
+        override val addedFrom: String = DEFAULT_ADDED_FROM,
         val legIds: List<String>,
         val noncombinableLegIds: List<String>,
         val type: ParlayBetType,
@@ -84,27 +107,12 @@
 
         // Combinable legs come first, then non-combinable ones, each in their given order, and
         // duplicates are kept.
-        val allLegIds = legIds.plus(noncombinableLegIds.toList())
+        val allLegIds = legIds + noncombinableLegIds
     }
 
-    open val cashWager: Double
-        get() = when (appliedOffer?.domainData) {
-            is OfferDomainData.BonusBetDomainData -> 0.0
-            else -> betStake.wager
-        }
+    companion object {
+        private const val DEFAULT_ADDED_FROM = "BETVISION"
 
-    /**
-     * Example: a cash wager of 10.0 and a toWin of 15.0 give 25.0.
-     */
-    open val totalPayout: Double
-        get() = cashWager + betStake.toWin
-
-    // Stake-all is unavailable for inactive bets and bets with a bonus bet offer applied
-    open val canStakeAll: Boolean
-        get() = status == BetStatus.ACTIVE &&
-            appliedOffer?.offer?.domainData?.offerDomainData !is OfferDomainData.BonusBetDomainData
-
-    companion object {
         /**
          * The result follows the receiver's order, not the order of legIds, and leaves out ids
          * with no matching straight item.
